The query engine interface only hands back one field per lookup, so code that needs several fields of the same type has to repeat the type on every call and gather the results itself. Let callers ask for several fields of one type at once, by class or by type name, and get them back in the order requested. Existing engine implementations must keep working without modification.

Every getField variant on this interface returns a single IStoreField, and the last one, with parameterizedType and parameterArgs, is no exception: its varargs describe the generic arguments of one field, not several fields. A caller that wants a handful of columns from one type therefore writes one call per column, repeats the type each time and builds its own collection. The state query test already does a small version of this: it asks for "Child1.childField.intField" and "Child1.intField" in two separate calls, naming Child1 both times.

I want a plural lookup in two forms, one taking a Class and one taking a type name, because the engine already resolves single fields both ways and supporting only one would send some callers back to the loop. I call it resolveFields rather than adding another getField overload. A getField(String, String...) would sit beside the existing two-string lookup and the class-based varargs one, and it would be hard to tell which call means what. A separate name leaves how existing calls resolve untouched.

StoreQueryEngineImpl implements this interface, so a new abstract method would break it and any other implementer. Default methods avoid that: each loops over the names and delegates to the matching two-argument getField, so path handling, case rules and failures stay wherever the engine decides them. The cost is that the interface needs a Java 8 source level, which still has to be checked against the module's build settings. The result is a List of IStoreField with a wildcard, since the fields of one type can have different value types. A map keyed by name would give direct access by name, but it would collapse a name asked for twice and raise the question of which spelling is the key when names are case insensitive. A list keeps one entry per requested name.

Take the type name "Child1" with "childField.intField" and "intField". Today that is two getField calls and two variables. With resolveFields("Child1", "childField.intField", "intField") the caller gets a list of size two, with the nested field at index 0 and the direct one at index 1, each being exactly what getField returns for that name. With no names at all, resolveFields("Child1") gives an empty list and never consults the engine, so even an unknown type goes unnoticed there. I accept that, because nothing was asked for.

If one name cannot be resolved, the exception from getField passes straight through and the caller receives no partial list. I don't collect failures, because the first one already says the request is wrong. A test should pin down the order, a repeated name producing two entries, the empty request, and a bad name in the middle failing the same way as the single lookup. It should run against both forms, comparing each entry with the corresponding getField result.

@@ -1,4 +1,7 @@
 package com.prilavia.ods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eaio.uuid.UUID;
 import com.prilavia.query.QueryEngine;
@@ -120,4 +123,33 @@
 	 * @throws QueryParseException if the field cannot be found for the type
 	 */
 	public <T>  IStoreField<T> getField(Class<?> objectClass, String fieldName, Class<T> parameterizedType, Class<?>... parameterArgs);
+
+	/**
+	 * Returns the fields for the supplied type and field names, in the order of the names.
+	 * Each name is looked up as by {@link #getField(Class, String)}, and the first lookup
+	 * that fails ends the call with its exception.
+	 *
+	 * @param objectClass The type on which all of the fields are located
+	 * @param fieldNames The field names or paths; a repeated name gives a repeated entry
+	 * @return one entry per supplied name, empty if no names are supplied
+	 */
+	public default List<IStoreField<?>> resolveFields(Class<?> objectClass, String... fieldNames) {
+		List<IStoreField<?>> fields = new ArrayList<IStoreField<?>>(fieldNames.length);
+		for (String fieldName : fieldNames) {
+			fields.add(getField(objectClass, fieldName));
+		}
+		return fields;
+	}
+
+	/**
+	 * Same as {@link #resolveFields(Class, String...)}, for a type given by name. Each field
+	 * name is looked up as by {@link #getField(String, String)}.
+	 */
+	public default List<IStoreField<?>> resolveFields(String typeName, String... fieldNames) {
+		List<IStoreField<?>> fields = new ArrayList<IStoreField<?>>(fieldNames.length);
+		for (String fieldName : fieldNames) {
+			fields.add(getField(typeName, fieldName));
+		}
+		return fields;
+	}
 }
